The menu label table can only be reached as the untyped `menuItems` object. Any code that needs the label for one key, such as "Article_Menu", has to know what the list really is and scan it. Code that only wants to check whether a key has a menu entry has the same problem. The five keys also sit in a scratch array that is thrown away after setup. I want the labels to be findable by key, the existence of a key to be checkable, and the keys to be listable in menu order. `menuItems` itself must stay exactly as it is for current users.

Today the static block builds one shared FileRoot and fills a local String array, strArr, with five keys. It creates four MenuLabel objects in separate local variables and builds the fifth inline. It then pairs them by index into LabelEntry objects passed to ListBuilder.of, and stores the result in menuItems. The order is Hint_Close, DashboardArticles_Download, DashboardCardsets_Add, DashboardCardsets_Learn, Article_Menu. Once the block ends, strArr and the four label variables are gone. The only thing left is menuItems, and its declared type is Object.

That is the gap. A caller that knows a key and wants its MenuLabel has to cast menuItems to whatever ListBuilder.of returns. It then has to walk the entries and compare keys. This probably relies on LabelEntry exposing its key in some way that callers have to know about. Nothing in the class answers "which label belongs to this key" directly, even though the class holds exactly that pairing while it builds the list. The keys are also only string literals written into array slots, so there is no single place that lists them.

I want to keep the pairing the class already makes, instead of rebuilding it from menuItems. I will turn the keys into a private static final String array, MENU_KEYS, initialised in its declaration with the same five literals in the same order. I will also keep the five labels in a private static final MenuLabel array, MENU_LABELS, assigned at the end of the label section of the static block. MENU_KEYS is declared before the static block, so by Java's textual initialisation order it is already filled when the block reads it.

The static block then builds the labels into a local array sized from MENU_KEYS.length. Slots 0 to 4 get the same MenuLabel constructions as today, each with the shared menuFileRoot and the same ComposableLambdas field for that slot. I keep the five constructions explicit rather than looping over an array of contents, because nothing here tells me the type of hintCloseContent and its siblings. The LabelEntry array is then filled in a loop that pairs MENU_KEYS[n] with labels[n] and is passed to ListBuilder.of as before. The earlier code also passed a LabelEntry array, just written inline, so the call is the same. menuItems therefore holds the same entries in the same order, and every existing reader of it gets what it gets today.

On top of that I add four small statics, using the // comment style the file already uses. menuLabelFor(String) returns the label for a key, or null when the key is not one of the five. hasMenuLabel(String) answers the membership question. menuKeys() returns the keys in menu order. A private indexOfMenuKey does a linear scan. With five entries a scan is simpler than a map and just as fast in practice, and it needs no new import. menuKeys returns a clone so that a caller cannot reorder or overwrite the array the lookups rely on.

I considered exposing the arrays directly or changing the declared type of menuItems. Changing the type could break code that already treats it as Object or casts it elsewhere. Public arrays would let any caller break the key-to-label pairing. Keeping the arrays private and offering read-only access avoids both problems.

Here are two lookups, before and after. Today, finding the label for "DashboardCardsets_Add" needs outside knowledge of the list type plus a manual search. With the new lines, indexOfMenuKey finds it at index 2, and menuLabelFor returns MENU_LABELS[2], the label built with ComposableLambdas.addContent and the shared FileRoot. That is the same object the third LabelEntry in menuItems holds, since both come from labels[2]. For a key like "Settings_Open", the scan finds no match and returns -1, so menuLabelFor returns null and hasMenuLabel returns false. A null key also gives -1, because the comparison is MENU_KEYS[n].equals(key), which is simply false for null. No special case is needed for it.

The comment above the LabelEntry construction describes the index pairing and the resulting order. That is still true, so I keep it and only adjust the wording to mention MENU_KEYS. The comment about the shared FileRoot also stays accurate: every label, whether reached through menuItems or through menuLabelFor, still shares menuFileRoot. The header comment at the top of the file describes what the class does. It gains one sentence saying that labels can be found by key in the same order as the list.

MenuItemContent and appendParagraphBreak are untouched. The restart group, the change flags, the Text call and the newline styling all behave exactly as before. The new lookups are pure reads of static data filled once during class initialisation. There are no threading concerns beyond those menuItems already has, because the JVM publishes static finals safely.

A test should pin down several things. menuKeys() returns the five keys in the documented order, and changing the returned array does not affect a later call. For each key, menuLabelFor returns the same instance found in the matching entry of menuItems. menuLabelFor and hasMenuLabel give null and false for an unknown key and for null. A further check should confirm that menuItems still has five entries in the original order, so the loop that builds the list matches what the hand-written array produced.

@@ -3,7 +3,7 @@
  * five string keys with MenuLabel entries, each wrapping one ComposableLambdas content and sharing
  * one FileRoot. MenuItemContent renders a menu item as tinted text inside a restart group. It
  * registers itself to be rerun when its inputs change. appendParagraphBreak adds a newline and
- * styles only that character.
+ * styles only that character. Labels can also be looked up by key, in the same order as the list.
  */
 package app.prefs;
 
@@ -29,29 +29,48 @@
 public abstract class MenuActions {
     public final static Object menuItems;
 
+    // Keys and labels in the same order as menuItems, so a label can be found by its key without
+    // going through the list.
+    private final static String[] MENU_KEYS = {"Hint_Close", "DashboardArticles_Download", "DashboardCardsets_Add", "DashboardCardsets_Learn", "Article_Menu"};
+    private final static MenuLabel[] MENU_LABELS;
+
     static {
         // One FileRoot is built and shared by all five labels, so changing it affects every menu
         // entry.
         FileRoot menuFileRoot = new FileRoot(NetUtil.combineBits(8589934592L, 1.2f), NetUtil.combineBits(8589934592L, 1.2f));
-        String[] strArr = new String[5];
-        strArr[0] = "Hint_Close";
-        MenuLabel menuLabel = new MenuLabel(menuFileRoot, ComposableLambdas.hintCloseContent);
+        MenuLabel[] labels = new MenuLabel[MENU_KEYS.length];
+        labels[0] = new MenuLabel(menuFileRoot, ComposableLambdas.hintCloseContent);
+        labels[1] = new MenuLabel(menuFileRoot, ComposableLambdas.downloadContent);
+        labels[2] = new MenuLabel(menuFileRoot, ComposableLambdas.addContent);
+        labels[3] = new MenuLabel(menuFileRoot, ComposableLambdas.learnContent);
+        labels[4] = new MenuLabel(menuFileRoot, ComposableLambdas.articleMenuContent);
+        MENU_LABELS = labels;
 
-        strArr[1] = "DashboardArticles_Download";
-        MenuLabel menuLabel1 = new MenuLabel(menuFileRoot, ComposableLambdas.downloadContent);
+        // Each key at index n of MENU_KEYS is paired with the label built for it, so the list
+        // order is Hint_Close, DashboardArticles_Download, DashboardCardsets_Add,
+        // DashboardCardsets_Learn, Article_Menu.
+        LabelEntry[] entries = new LabelEntry[MENU_KEYS.length];
+        for (int n = 0; n < MENU_KEYS.length; n++) {
+            entries[n] = new LabelEntry(MENU_KEYS[n], labels[n]);
+        }
+        menuItems = ListBuilder.of(entries);
+    }
 
-        strArr[2] = "DashboardCardsets_Add";
-        MenuLabel menuLabel2 = new MenuLabel(menuFileRoot, ComposableLambdas.addContent);
+    // Returns the label stored under key in menuItems, or null when key is not a menu key.
+    public static final MenuLabel menuLabelFor(String key) {
+        int index = indexOfMenuKey(key);
+        return index < 0 ? null : MENU_LABELS[index];
+    }
 
-        strArr[3] = "DashboardCardsets_Learn";
-        MenuLabel menuLabel3 = new MenuLabel(menuFileRoot, ComposableLambdas.learnContent);
+    public static final boolean hasMenuLabel(String key) {
+        return indexOfMenuKey(key) >= 0;
+    }
 
-        strArr[4] = "Article_Menu";
-        // Each key at index n is paired with the label built for it, so the list order is
-        // Hint_Close, DashboardArticles_Download, DashboardCardsets_Add, DashboardCardsets_Learn,
-        // Article_Menu.
-        menuItems = ListBuilder.of(new LabelEntry[]{new LabelEntry(strArr[0], menuLabel), new LabelEntry(strArr[1], menuLabel1), new LabelEntry(strArr[2], menuLabel2), new LabelEntry(strArr[3], menuLabel3), new LabelEntry(strArr[4], new MenuLabel(menuFileRoot, ComposableLambdas.articleMenuContent))});
+    // The keys in menu order; a copy, so callers cannot reorder the table the lookups rely on.
+    public static final String[] menuKeys() {
+        return MENU_KEYS.clone();
     }
+
     public static final void MenuItemContent(final MenuItemModel menuItemModel, Filter filter, final long j, ComposerScope composerScope, final int i) {
         ComposerScope startRestartGroup = composerScope;
         startRestartGroup.startRestartGroup(1549665474);
@@ -87,4 +106,14 @@
         int length2 = annotatedBuilder.text.length();
         annotatedBuilder.spans.add(new StyleRange(styleGroup, length, length2, 8));
     }
+
+    // Position of key in MENU_KEYS, or -1 when it is absent; a null key never matches.
+    private static int indexOfMenuKey(String key) {
+        for (int n = 0; n < MENU_KEYS.length; n++) {
+            if (MENU_KEYS[n].equals(key)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
